Links to the signed-in user's own profile redirect to "/profile/my", but info and QR links carrying that user's own id, such as "/user/42/qr", are left as they are. They should lead to "/user/info" and "/user/qr", so a user's own screens always open at one address.

The redirect handler exists so that a link pointing at the signed-in user ends up at the address meant for that user. Today it only knows one target, "/profile/my", and yields null for everything else. A link to the info or QR screen that carries the user's own id therefore passes through unchanged, even though both screens also have an address without an id. The same screen can then be reached in two ways, and the form with the id is probably treated like a link to any other user.

I want to solve this in the redirect, because that is where own links are already normalised. Handling it at the point where screens are created would leave the link itself in its long form. Sending these links to "/profile/my" would also be wrong, because the user asked for a specific screen. The new check runs only while `anyNewLink` is still null, so a target that has already been chosen is kept. It reads the cached profile only after one of the two patterns has yielded an id, so unrelated links do not touch the profile here.

Assume the cached profile id is 42. At present "/user/42/qr" gives null, so no redirect happens; with the new check, `idInfo` is null, `idQr` is 42, and the result is "/user/qr". In the same way "/user/42/info" becomes "/user/info". For "/user/7/info" the ids differ and the result stays null. If the cached profile has no id yet, the comparison with null is false and the link is left alone.

The targets contain no id, so they should not match these patterns again and cause a second redirect. A test should pin down both own links, a link with another user's id, and an empty cached id. The comment about the null result speaks of "neither pattern", which no longer fits four patterns, and the header description of the redirect also needs to mention the new targets.

@@ -1,7 +1,8 @@
 /*
  * Plugs the profile screens into the app's URL routing. onLoad registers this object as the
  * profile helper and records URL patterns with their screen class names. It also adds a redirect
- * that sends links to the signed-in user's own profile to "/profile/my", and a user-tag handler
+ * that sends links to the signed-in user's own profile to "/profile/my" and drops that user's id
+ * from links to the info and QR screens, and a user-tag handler
  * that opens an account page. searchUrlOpen later turns an incoming URL into a screen. It tests
  * the fixed paths first, then the patterns in order, and adds the first match to the shell.
  */
@@ -82,7 +83,23 @@
             }
 
 
-            // The lambda yields null when neither pattern points at the current user.
+            // The info and QR screens have an address without an id for the current user. For
+            // example, "/user/42/qr" becomes "/user/qr" if the cached profile id is 42.
+            if (anyNewLink == null) {
+                val idInfo = Urls.getArgsByUrlAndPattern(url, "/user/%d/info")?.getIntArg0()
+                val idQr = Urls.getArgsByUrlAndPattern(url, "/user/%d/qr")?.getIntArg0()
+                val idLink = idInfo ?: idQr
+
+                if (idLink != null) {
+                    val p = getRequestProfile().cacheData
+                    if (idLink == p.id) {
+                        anyNewLink = if (idInfo != null) "/user/info" else "/user/qr"
+                    }
+                }
+            }
+
+
+            // The lambda yields null when none of the patterns points at the current user.
             anyNewLink
         }
 
